The crop outline can run past the edges of the picture. Dragging from inside the image to a point beyond it draws a rectangle over the empty area around the image, but only the part inside the picture is ever cut out. Loading a different picture also keeps the previous rectangle, so the new image shows an old mark and is cut to it unless the user drags again. The outline on screen should always show exactly what will be cut, and a newly shown picture should start with no mark at all.

Today onTouchEvent maps each touch point through the inverse of the image matrix and stores it straight into mRect, with no limit. The rectangle therefore lives in the drawable's own coordinate space, which runs from 0 to the intrinsic width and height. Nothing stops a finger that wanders into the letterbox area, or beyond the view edge, from producing negative values or values past the intrinsic size. onDraw maps that rectangle back to the screen and strokes it as it is, while getCroppedBitmap clamps each edge to the bitmap's bounds. The two disagree: the user sees one rectangle, and the crop is a smaller one.

An example makes this concrete. Take a picture whose intrinsic size is 400 by 300, with pixels equal to units. The finger goes down at image point (100, 50) and ends at (520, -40). mRect becomes (100, -40, 520, 50), and the outline spills past the right and top edges. getCroppedBitmap then cuts left 100, top 0, right 400, bottom 50. If I clamp the mapped point into 0..intrinsic width and 0..intrinsic height before using it, the end point becomes (400, 0) and mRect becomes (100, 0, 400, 50). That is the same region the crop returns, and the outline stops at the picture's edge.

I clamp the point itself rather than the finished rectangle. That way the start point taken on ACTION_DOWN is also kept on the picture: a drag that begins in the empty border starts at the nearest edge. Clamping only in onDraw would hide the problem on screen but leave mRect different from what is drawn. The clamping needs a usable size, so it only runs when getDrawable() returns something with positive intrinsic width and height. A drawable without an intrinsic size, which reports -1, keeps today's behaviour rather than collapsing every point to zero.

The second problem is that mRect survives a picture change. When a new drawable arrives, the old rectangle is kept, even though it was measured against a different image's coordinates. I reset it in setImageDrawable, which setImageBitmap also goes through. ImageView's setImageResource and setImageURI load the drawable without calling setImageDrawable, so those two need their own overrides. Otherwise pictures loaded by resource or URI would still inherit the stale mark. This needs android.net.Uri and android.graphics.drawable.Drawable imported. In setImageDrawable I only clear when the drawable actually differs, so setting the same picture again does not throw away the user's work.

One trap matters here. ImageView's constructor probably calls setImageDrawable itself when the layout gives a source. At that moment this class's field initializers have not run yet, so mRect is still null. The shared clearing helper therefore returns early when mRect is null. A fresh view starts with an empty rectangle anyway, so nothing is lost. The helper empties mRect, resets the start point and invalidates.

An empty rectangle still gets drawn today: onDraw strokes a zero-sized rect. With a 3-pixel stroke that probably leaves a small dot at the picture's origin, or wherever a tap landed. Now that "no mark" is a real state after a picture change, onDraw returns right after super.onDraw when mRect is empty. getCroppedBitmap already handles that case, because an empty rectangle gives right <= left and returns the whole picture. Its comment stays true.

Callers keep the same public surface. The view binding only looks the view up by id, and getCroppedBitmap keeps its signature and its meaning. What changes for a caller is that loading a new image discards the current mark, and the crop never extends past what the outline shows. The second point was already true of the returned bitmap.

A test should pin down several things. Drag from inside the picture to a point outside it, and check that the rectangle stops at the intrinsic bounds and that getCroppedBitmap returns exactly that area. Mark a rectangle, then set a different bitmap, resource or URI, and check that getCroppedBitmap returns the whole new picture. Set the same drawable again, and check that the mark survives. Also inflate the view from a layout with a source, to confirm the constructor does not fail.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -30,11 +32,50 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) {
+            clearMark();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        clearMark();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        clearMark();
+    }
+
+    /** Forgets the marked rectangle; a new picture starts unmarked. */
+    private void clearMark() {
+        // The ImageView constructor may set android:src before the fields exist.
+        if (mRect == null) {
+            return;
+        }
+        mRect.setEmpty();
+        mStartX = 0;
+        mStartY = 0;
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
+        // Keep the mark on the picture so the outline shows exactly what will be cut.
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            point[0] = Math.max(0, Math.min(drawable.getIntrinsicWidth(), point[0]));
+            point[1] = Math.max(0, Math.min(drawable.getIntrinsicHeight(), point[1]));
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mStartX = point[0];
             mStartY = point[1];
@@ -48,6 +89,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mRect.isEmpty()) {
+            return;
+        }
         RectF outline = new RectF();
         getImageMatrix().mapRect(outline, mRect);
         outline.offset(getPaddingLeft(), getPaddingTop());
